The grid lambda picks what to draw from a bare integer: 0 draws the grid content and every other value silently draws the grid layout. A caller that passes a wrong number, say 2 or -1, gets a layout drawn with no hint that anything is off, and call sites have to remember what the magic 0 and 1 mean. I want the two supported variants to have names that callers can use, and any other value to be refused as soon as the lambda is created, not quietly treated as a layout.

Today the variant is a plain int. In invoke, the switch handles case 0 by calling MapsComposeHelpers.GridContent, and the default branch calls MapsComposeHelpers.GridLayout. The field comment and the file header both state it outright: any value other than 0 selects GridLayout. The known call sites build the lambda with 0 and 1, passing the numbers as literals with nothing at the site to say which grid each one means.

The weakness is that the default branch catches everything. A typo or a stale value never fails anywhere. With variant 2, invoke goes straight to the default branch, computes the forwarded flags as usual and draws a GridLayout. The only sign of a mistake would be a visibly wrong screen, and even that only if the author expected the other grid. Since the variant is fixed when the lambda is built and read on every invoke, the wrong choice is also repeated silently every time.

I want two things. First, named values for the two variants, as public static final ints, so call sites can say GRID_CONTENT and GRID_LAYOUT instead of 0 and 1. They have to be compile-time constants because the switch uses them as case labels. Keeping them as ints, not an enum, leaves the constructor signature and the public variant field exactly as they are. The existing calls with 0 and 1 keep compiling and keep drawing what they draw now.

Second, the constructor rejects any other value with an IllegalArgumentException that names the offending number. I check there and not in invoke because construction happens at the call site where the mistake is made, and it happens before any composer state is touched. Throwing inside invoke would fail in the middle of a composition, away from the line that passed the wrong number, which is a much worse place to debug from.

There is another option: keep the catch-all default and only add the names. That would leave the silent fallback in place, and the fallback is the actual problem, so I don't take it. Reordering the branches or merging the two nearly identical branches into one would make the change bigger without helping this goal. Both branches keep their bodies, their flag arithmetic and their return of fe.w_2.a unchanged.

In the switch, case 0 becomes case GRID_CONTENT and the old default becomes case GRID_LAYOUT. Java still needs every path through invoke to return or throw, so I add a new default that throws IllegalStateException. The constructor makes that branch unreachable, and a short comment says so. The locals modifier2, composer2 and flags2 stay declared inside the GRID_LAYOUT case and the new default doesn't touch them. The header comment and the field comment both describe the old fallback, so I rewrite them to say what the class now does: two named variants, anything else refused at construction.

Some examples. Under the present lines, new ChipLayoutContent(data, model, 4096, 1) draws GridLayout, and with flags 4 it forwards 4 | 512 | 64 = 580. That is identical under the new lines, because 1 equals GRID_LAYOUT and the flag expression doesn't change. new ChipLayoutContent(data, model, 4096, 2) constructs fine today and draws GridLayout on every invoke that isn't skipped. Under the new lines it throws IllegalArgumentException with the message "Unknown ChipLayoutContent variant: 2" and no lambda is created. A negative value such as -1 behaves the same way: a layout today, an exception now.

A test should confirm that GRID_CONTENT is 0 and GRID_LAYOUT is 1, so the existing literal call sites keep their meaning. It should check that both values construct without error and that the variant field holds what was passed. It should also check that 2 and -1 throw IllegalArgumentException with the number in the message. Callers that pass only 0 and 1 need no change, though switching them to the names would make the intent readable where the lambda is wrapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid for a given modifier: variant 0 calls GridContent, any other variant calls
- * GridLayout, both with the captured view generation data and grid view model. Before drawing, it
+ * Draws a grid for a given modifier: variant GRID_CONTENT (0) calls GridContent and variant
+ * GRID_LAYOUT (1) calls GridLayout, both with the captured view generation data and grid view
+ * model. Any other variant is rejected when the lambda is created. Before drawing, it
  * works out whether the modifier changed. When nothing changed and the composer allows skipping,
  * the group is skipped.
  */
@@ -16,7 +17,17 @@
 public final class ChipLayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * 0 selects GridContent; any other value selects GridLayout.
+     * Variant that draws through GridContent.
+     */
+    public static final int GRID_CONTENT = 0;
+
+    /**
+     * Variant that draws through GridLayout.
+     */
+    public static final int GRID_LAYOUT = 1;
+
+    /**
+     * GRID_CONTENT selects GridContent; GRID_LAYOUT selects GridLayout. No other value is accepted.
      */
     public final int variant;
 
@@ -29,8 +40,14 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither GRID_CONTENT nor GRID_LAYOUT
+     */
     public ChipLayoutContent(ViewGenerationData viewGenerationData, GridViewModel gridViewModel, int changed, int variant) {
         super(3);
+        if (variant != GRID_CONTENT && variant != GRID_LAYOUT) {
+            throw new IllegalArgumentException("Unknown ChipLayoutContent variant: " + variant);
+        }
         this.variant = variant;
         this.viewGenerationData = viewGenerationData;
         this.gridViewModel = gridViewModel;
@@ -40,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case GRID_CONTENT:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -61,8 +78,8 @@
                     MapsComposeHelpers.GridContent(modifier, this.viewGenerationData, this.gridViewModel, composer, (flags & 14) | 512 | ((this.changed >> 6) & 112));
                 }
                 return fe.w_2.a;
-            // Identical to variant 0 except that GridLayout is called.
-            default:
+            // Identical to GRID_CONTENT except that GridLayout is called.
+            case GRID_LAYOUT:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -76,6 +93,9 @@
                     MapsComposeHelpers.GridLayout(modifier2, this.viewGenerationData, this.gridViewModel, composer2, (flags2 & 14) | 512 | ((this.changed >> 6) & 112));
                 }
                 return fe.w_2.a;
+            default:
+                // Unreachable: the constructor admits only GRID_CONTENT and GRID_LAYOUT.
+                throw new IllegalStateException("Unknown ChipLayoutContent variant: " + this.variant);
         }
     }
 }
